When the frequent-questions request succeeds but the service sends no body, fetching the questions crashes inside the response callback. No fetched event is posted, so the screen waiting for the questions never hears back. When the body arrives but has no question list, the event carries a null list, which subscribers are unlikely to expect.

An empty answer from the service should count as "no frequent questions". Subscribers should always receive the fetched event, with a real list that may be empty, and never a crash or a null list.

Today `fetchAll` enqueues the call and, in `onSucess`, takes `response.body()` into `preguntasFreguentes`. It then posts `new PreguntasFrecuentesFetchedEvent(preguntasFreguentes.getListPreguntaFrecuente())` straight away. The log line just before it is harmless with a null body, because `String.valueOf` prints "null". The next dereference is not harmless. A successful response can have no body, for example an empty 204 reply or a body the converter could not turn into a `PreguntasFrecuentesRegistro`. In that case `getListPreguntaFrecuente()` is called on null and throws inside the callback. Whatever waits on the bus for the questions gets nothing. The crash also happens on the callback thread, which for Retrofit on Android is the main thread.

A second, quieter case is a body that parses but has no list field. The registro exists, `getListPreguntaFrecuente()` returns null, and that null is posted as the event's payload. Subscribers that show the questions will almost certainly iterate or size that list, so the failure just moves one step further out.

The right meaning for both cases is "there are no frequent questions". I want the event to be posted every time `onSucess` runs, and its list never to be null. I turn a missing body or a missing list into an empty list. Treating an empty body as an error is another option, but this class only learns about errors through `DefaultCallback`, whose error path lives elsewhere. I would rather not guess at events I do not own. An empty list also fits what a help screen should show when the service has nothing to offer.

For the fallback I add a small generic helper in the class that returns the list it is given, or a fresh `ArrayList` when given null. I make it generic over the element type so that the type the event constructor expects is inferred from the registro's own getter. That presumably returns a `java.util.List`, as its name suggests. The inference works without lambdas or diamond-in-conditional tricks, so it is safe on older Android source levels. I use a mutable `ArrayList` instead of `Collections.emptyList()` because the lists that normally arrive are probably mutable. A subscriber that sorts or filters in place should not start failing only in the empty case. The call site passes `preguntasFreguentes != null ? preguntasFreguentes.getListPreguntaFrecuente() : null` to the helper. That conditional keeps the list's generic type, so nothing outside this file changes. The constructor call in `Repositories` still works, and the event class still gets the same argument type.

Two examples. Take a successful response with a null body. Today `onSucess` logs "Preguntas: null" and then throws a NullPointerException, and no event is posted. Afterwards it logs the same line and posts a `PreguntasFrecuentesFetchedEvent` holding an empty list of size 0. Now take a body whose registro holds three questions. Today and afterwards alike, the very same list instance with its three entries is posted, because the helper returns a non-null list unchanged.

The imports gain `java.util.ArrayList` and `java.util.List`, placed after the retrofit imports as a separate group. The class header comment says the result reaches callers only as an event. I extend it to say that an empty frequent-questions response still produces that event, with an empty list. The comment in `onSucess` about posting only the list stays true. I add two lines there explaining the fallback. `fetchInfo` has a related null-body case, but its payload is a plain string and the right substitute is less obvious, so I leave it for a separate decision.

A test should mock `HelpService` so that it returns a call whose successful response has a null body. It should check that exactly one `PreguntasFrecuentesFetchedEvent` is posted on the `BusApi` with a non-null, empty list. A second case should give a registro whose list getter returns null, with the same expectation. A third case should check that a populated list is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches help content from HelpService: the frequent questions for a given type, and the help
  * text for calls. Both requests are asynchronous, and the result reaches callers only as an event
- * posted on busApi from onSucess. tipo is passed to the service unchanged.
+ * posted on busApi from onSucess. tipo is passed to the service unchanged. A frequent-questions
+ * response without a body or without a question list still posts its event, with an empty list,
+ * so subscribers never receive a null list.
  */
 package es.rendanex.android.lineasayuda.repositories.impl;
 
@@ -18,6 +20,9 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpDefaultRepository implements HelpRepository {
     private final String LOG_TAG = LogUtils.makeLogTag(getClass());
@@ -39,7 +44,10 @@
                 Log.w("minhac_ConvocatoriaRem", "Preguntas: " + String.valueOf(response.body()));
                 PreguntasFrecuentesRegistro preguntasFreguentes = response.body();
                 // Only the question list inside the registro is posted, not the registro itself.
-                busApi.post(new PreguntasFrecuentesFetchedEvent(preguntasFreguentes.getListPreguntaFrecuente()));
+                // A missing body or a missing list is posted as an empty list, so subscribers
+                // always receive the event and never a null list.
+                busApi.post(new PreguntasFrecuentesFetchedEvent(orEmpty(
+                        preguntasFreguentes != null ? preguntasFreguentes.getListPreguntaFrecuente() : null)));
             }
         });
     }
@@ -56,4 +64,14 @@
             }
         });
     }
+
+    /**
+     * Returns the given question list unchanged, or a new empty list when the service sent none.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list != null) {
+            return list;
+        }
+        return new ArrayList<T>();
+    }
 }
